The clock reports can only compare the clock with a start taken inside the same call, a moment before the comparison. A caller therefore cannot ask whether the clock went back, stood still or moved forward over a piece of its own work. The answer also exists only as a line on standard output, so code cannot act on it.

Let callers supply an earlier millisecond reading and get the answer either as the usual printed message or as a negative, zero or positive number. The existing no-argument reports must keep their messages and their way of comparing.

reportClockDirection, reportTimeProgress and checkTimeOrder all do the same thing: they store System.currentTimeMillis() in a local start and at once compare fresh readings with it. Nothing happens between the start and the first comparison, so the span being judged is almost empty. On a machine where those reads fall in the same millisecond, the message is "Time stood still!", which says very little. The comparison itself is useful, but the start is locked in a local variable where no caller can reach it.

The second limit is that the outcome is only printed. All three methods are void, so a caller that wants to react to a clock that has gone backwards would have to capture standard output and match on the text. I want the decision and the printing to be separate, with the decision available as a plain value.

So I add clockDirectionSince(long start), which returns -1, 0 or 1, and reportClockSince(long start), which turns that value into the three existing messages. An int with the usual comparison signs is enough here; an enum would bring in a new type for three outcomes that already have a natural order. The three no-argument methods become one-line calls that pass System.currentTimeMillis() as the start. I could leave their bodies alone and add the new methods beside them, but then the same comparison would stand in four places, and a later correction could easily miss one.

The part I take care over is how often the clock is read. Today the first test reads it once, and if that test fails, the else-if reads it again. A single reading passed to Long.compare would be tidier, but it would alter results at the edge: with start 10, a first read of 10 and a next read of 11, the present lines print "Ok, time still moving forward", while a single reading would print "Time stood still!". I keep the two separate readings in clockDirectionSince, in the same order, so the existing reports decide exactly as they do now. The comment about fresh readings moves there with its example, reworded to fit a start that comes from outside.

Keeping that has a known cost. If the first read equals start and the clock steps back before the second, the result is 1 although the clock is behind. That is already how the else branch behaves, so I document 1 as the value for every remaining case and do not claim more than the code does.

Take a caller that reads 1000 before its work, with the clock at 1250 afterwards. Today it cannot pass 1000 to anything: reportClockDirection takes its own start at 1250 and, if the millisecond has not changed, prints "Time stood still!". With the new method, clockDirectionSince(1000) finds 1250 not below 1000 and not equal to it, and returns 1, and reportClockSince(1000) prints "Ok, time still moving forward". If the clock has been set back to 900, the first test holds, the result is -1 and the message is "Time travelling, woo hoo!".

The start has to come from System.currentTimeMillis(), and the Javadoc says so. A System.nanoTime() value has a different origin and unit, and would give an answer without meaning. A start that lies in the future simply yields -1, which is correct for the comparison even though no clock has moved. No start value needs rejecting, because the code only compares and never subtracts, so extreme long values cannot overflow.

A test should pin the two outcomes that do not depend on timing: a start well ahead of the current reading, such as Long.MAX_VALUE, gives -1, and a start of 0 gives 1 on any sensibly set clock. The same two starts passed to reportClockSince should print the matching messages. Zero cannot be tested reliably without a controllable clock, so I would not assert it. The class comment counts the clock-comparison methods, and that count has to go from three to five.

@@ -1,5 +1,5 @@
 /*
- * Bundles three static Hello printers, three methods that always throw, three clock-comparison
+ * Bundles three static Hello printers, three methods that always throw, five clock-comparison
  * methods, four methods returning a new Date and seven empty ten-step loops. The methods share no
  * state and can be called in any order.
  */
@@ -36,13 +36,30 @@
   }
 
   public void reportClockDirection() {
-    // Each branch reads the clock anew, so the message reflects the readings taken in that branch.
-    // For example, start 10 and a second read of 11 skip the first branch, and the else-if
-    // compares a third read with 10.
-    long start = System.currentTimeMillis();
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with start, an earlier System.currentTimeMillis() reading. Returns -1 if the
+   * clock is behind start, 0 if it equals start and 1 in every other case.
+   */
+  public int clockDirectionSince(long start) {
+    // Each test reads the clock anew. For example, start 10 and a first read of 11 fail the first
+    // test, and the second test compares another read with 10.
     if (System.currentTimeMillis() < start) {
+      return -1;
+    }
+    return System.currentTimeMillis() == start ? 0 : 1;
+  }
+
+  /**
+   * Prints the message for the direction that clockDirectionSince gives for start.
+   */
+  public void reportClockSince(long start) {
+    int direction = clockDirectionSince(start);
+    if (direction < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (direction == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,14 +98,7 @@
   }
 
   public void reportTimeProgress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public Date nowDate() {
@@ -96,14 +106,7 @@
   }
 
   public void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void spinTenTimes() {
